TimerButton shows its ready panel late. The countdown only looks at the clock once per second, so a target time that falls between two looks is noticed up to almost a second after it has passed. Every countdown also occupies a thread of its own, which lingers after cancelling and keeps running when the view has left the window. The ready panel should appear when the target time is reached, without a dedicated thread. Ticking should stop while the view is detached and pick up with the correct remaining time on reattachment, unless the countdown was cancelled.

The countdown today lives in CountdownTask, a Runnable that startCountdown hands to a new Thread. Its run method loops until isCancelled is set. It computes readyTime minus the current time, posts that value to the handler, sleeps for 1000 ms and looks again. Only when a look finds a delta of zero or less does it post 0, which is the tick that shows the ready panel.

The fixed sleep is the cause of the late switch. With a readyTime 2500 ms ahead, the thread posts about 2500, then 1500 at 1000 ms, then 500 at 2000 ms. It then sleeps a full second although only 500 ms remain, wakes at about 3000 ms, finds a delta of about -500 and posts 0. The ready panel therefore appears roughly half a second after the target time.

Short countdowns show it more clearly. With a readyTime 300 ms ahead, the first look posts 300 and the thread sleeps until 1000 ms, so the ready panel is about 700 ms late. On a button whose whole purpose is to say that something is available now, that delay matters, because a tap in that window still lands on the timer panel and reaches the listener as a timer click.

The second weakness is the thread itself. cancel only sets a flag, so a cancelled thread can sleep for up to another second before it exits. Each call that starts a countdown creates a thread, and restarting often leaves several of them winding down at once. All this thread does is subtract two numbers and post to a Handler, and the Handler can do the waiting itself through postDelayed.

The third weakness is the view's lifetime. CountdownTask is an inner class, so the running thread holds the view, and through it the context. Nothing in the class ties the task to the window, so a long countdown on a removed view keeps both reachable until the target time, unless the owner remembers to call cancelCountdown.

I make CountdownTask schedule itself. Its run method computes the remaining time, clamped at zero, and if any time is left it posts itself again after the smaller of the remaining time and one second. For the 2500 ms example the ticks come at about 0, 1000 and 2000 ms with 2500, 1500 and 500 remaining. The next delay is 500 ms, so the zero tick lands at about 2500 ms. For the 300 ms example the second tick comes at about 300 ms instead of 1000 ms.

I considered aligning ticks to whole seconds of remaining time instead, so that 2500 would be followed by 2000 and 1000. That would change which values reach the text, and whether it looks better depends on how the formatter rounds. Capping the delay keeps the intermediate values as they are today and corrects only the final step. Keeping the thread and merely shortening its last sleep would fix the lateness too, but it would leave both the lingering threads and the lifetime problem.

The remaining time is still recomputed from the system clock on every tick, not counted down. A message that arrives a few milliseconds late therefore adds no error to the next value. If a tick arrives slightly early, the remaining time is a small positive number, and one more very short delay follows before the zero tick.

startCountdown gets simpler as well. Today it updates the text itself, and then the new thread immediately posts nearly the same value again. When the delta is already zero, it shows the ready panel and still starts a thread just to show it a second time. Now it stores the task and calls run directly, so the first update is synchronous as before, and a zero delta ends the countdown without scheduling anything. The task must be stored before run is called, because a zero tick clears the stored task through showReady, and assigning afterwards would bring back a finished one.

Inside run I schedule the next tick before updating the text. If something reacting to the text change cancels the countdown, removeCallbacks then finds the queued message and removes it. In the opposite order, the cancel would come first and the tick would be posted afterwards. Since run and cancel probably both execute on the main thread, as is usual for view code, removing the callback is enough and the volatile flag has no remaining purpose.

For the window lifecycle I separate stopping the ticks from giving up the countdown. onDetachedFromWindow only stops the ticks, while a new pendingReadyTime keeps the target. onAttachedToWindow passes that target to setReadyTime again. This refreshes the remaining time at once, or shows the ready panel if the target passed while the view was away. Cancelling everything on detach would be shorter, but a view that is removed and added back, as recycled list items are, would then stay frozen on an old value.

cancelCountdown has to clear pendingReadyTime too, otherwise a countdown that the caller cancelled would restart on the next attach. showReady goes through cancelCountdown for the same reason: once the ready panel is shown, nothing is pending. A countdown set before the view is first attached starts ticking immediately, as it does now, and onAttachedToWindow leaves it alone because a task already exists.

Callers keep the same public functions with the same signatures. They can notice two differences: the ready panel arrives on time, and a detached view no longer updates its text or panels until it is attached again. The Handler is still created with each task, so ticks run on the thread that starts the countdown. After a reattachment that is the thread which attaches the view.

Tests should control the looper and the clock. They should check that a target 2500 ms ahead shows the ready panel at 2500 ms and not before, and that a second setReadyTime leaves only one series of ticks. They should also detach during a countdown, advance the time and reattach, once with the target still ahead and once with it passed. A last case should call cancelCountdown, detach and reattach the view, and confirm that nothing resumes.

@@ -1,10 +1,12 @@
 /*
  * Switches between a countdown panel and a ready panel based on a target time in epoch
- * milliseconds. setReadyTime either shows the ready panel at once or starts a CountdownTask on its
- * own thread. Each second, that task posts the remaining time through a Handler to
- * updateTimerText, and a tick of zero or less flips to the ready panel and cancels the task. Every
- * path that replaces or ends the single stored task cancels the old one first. Clicks reach the
- * listener only while the view is enabled.
+ * milliseconds. setReadyTime either shows the ready panel at once or starts a CountdownTask, which
+ * re-posts itself through a Handler, at most a second apart, and passes the remaining time to
+ * updateTimerText. The last delay is shortened to the time left, so the ready panel appears when
+ * the target time is reached. A tick of zero or less flips to the ready panel and ends the
+ * countdown. Detaching the view stops the ticks, and attaching it again resumes a countdown that
+ * is still pending. Every path that replaces or ends the single stored task cancels the old one
+ * first. Clicks reach the listener only while the view is enabled.
  */
 package com.dorvato.poker.anotherclean.common.presentation.view
 
@@ -17,6 +19,7 @@
 import android.widget.TextView
 import com.dorvato.poker.R
 import kotlin.math.max
+import kotlin.math.min
 import timeutil.TimeFormatter
 import viewutil.StyledAttributes
 
@@ -32,6 +35,11 @@
     private val readyContainer: View
     private var listener: TimerListener? = null
     private var countdownTask: CountdownTask? = null
+    /**
+     * Target of the countdown that is neither finished nor cancelled. It outlives countdownTask
+     * while the view is detached, so that the countdown can resume.
+     */
+    private var pendingReadyTime: Long? = null
 
     init {
         this.isClickable = true
@@ -61,27 +69,22 @@
         timerContainer.visibility = View.INVISIBLE
         readyContainer.visibility = View.VISIBLE
 
-        countdownTask?.cancel()
-        countdownTask = null
+        cancelCountdown()
     }
 
     private fun startCountdown(readyTime: Long) {
         timerContainer.visibility = View.VISIBLE
         readyContainer.visibility = View.INVISIBLE
 
-        // Clamped at zero, so a readyTime that has just passed shows the ready panel at once
-        // through updateTimerText.
-        val delta = max(readyTime - System.currentTimeMillis(), 0L)
-        updateTimerText(delta)
+        // Stopping before starting keeps an older task from ticking alongside the new one.
+        stopTicking()
+        pendingReadyTime = readyTime
 
-        // Cancelling before starting keeps an older thread from posting ticks alongside the new
-        // one.
-        countdownTask?.cancel()
-        countdownTask = null
-
+        // The task is stored before its first tick, because that tick may already show the ready
+        // panel and clear countdownTask again.
         val task = CountdownTask(readyTime)
         countdownTask = task
-        Thread(task).start()
+        task.run()
     }
 
     private fun notifyReadyClicked() {
@@ -118,18 +121,42 @@
     }
 
     fun cancelCountdown() {
+        stopTicking()
+        pendingReadyTime = null
+    }
+
+    /**
+     * Ends the ticks but keeps pendingReadyTime, so the countdown can still resume.
+     */
+    private fun stopTicking() {
         countdownTask?.cancel()
         countdownTask = null
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A countdown started before the view was attached is already ticking.
+        if (countdownTask == null) {
+            pendingReadyTime?.let { setReadyTime(it) }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        // A queued tick would keep the detached view and its context reachable.
+        stopTicking()
+        super.onDetachedFromWindow()
     }
 
     fun setListener(listener: TimerListener?) {
         this.listener = listener
     }
 
+    private companion object {
+        const val TICK_INTERVAL_MILLIS = 1000L
+    }
+
     private inner class CountdownTask(private val readyTime: Long) : Runnable {
 
-        @Volatile
-        private var isCancelled = false
         /**
          * Handler() binds to the looper of the thread that constructs the task, which is the
          * thread calling setReadyTime, so ticks run there.
@@ -137,39 +164,19 @@
         private val handler = Handler()
 
         override fun run() {
-            // Example: with readyTime 2500 ms ahead, the task posts about 2500, 1500 and 500, then
-            // a final 0 that shows the ready panel. cancel only sets the flag, so the thread may
-            // sleep up to another second before it exits.
-            while (!isCancelled) {
-                val delta = readyTime - System.currentTimeMillis()
-                if (delta > 0) {
-                    postTick(delta)
-
-                    try {
-                        Thread.sleep(1000)
-                    } catch (e: InterruptedException) {
-                        e.printStackTrace()
-                    }
-
-                } else {
-                    postTick(0)
-                    break
-                }
+            // Example: with readyTime 2500 ms ahead, the ticks see about 2500, 1500 and 500. The
+            // next delay is then only 500 ms, so the final 0 shows the ready panel on time.
+            val delta = max(readyTime - System.currentTimeMillis(), 0L)
+            // Scheduled before the text changes, so a cancel triggered by that change still
+            // removes the next tick.
+            if (delta > 0) {
+                handler.postDelayed(this, min(delta, TICK_INTERVAL_MILLIS))
             }
-        }
-
-        private fun postTick(delta: Long) {
-            handler.post {
-                // The flag is checked again on the handler's thread, so ticks queued before cancel
-                // are dropped.
-                if (!isCancelled) {
-                    updateTimerText(delta)
-                }
-            }
+            updateTimerText(delta)
         }
 
         fun cancel() {
-            isCancelled = true
+            handler.removeCallbacks(this)
         }
     }
 
